Collecting the organisations a person manages, subordinates included, runs one subtree query for every long number, even when a higher organisation in the same set already covers it. Those redundant queries should go, with the same ids returned, so managers responsible for nested organisations wait less.

The loop over longNumberSet builds a statement with getManagerOrgIncluSub for every long number and runs it, adding each FID to one result set. The set removes identical long numbers only. When a person answers for an organisation and also for units beneath it, the lower units are fetched again by their own queries, and those rows add nothing because the ids merge into one set. The cost is a database round trip per nested unit plus reading its rows a second time.

I want to skip a long number when the subtree of one of its ancestors is already loaded. Joining everything into a single statement would mean a different SQL builder and would lose the isolation that lets one subtree fail without affecting the others. So I sort the long numbers, which puts a prefix ahead of anything that extends it, and walk up each one's levels looking for a loaded ancestor. The level separator is probably '!', which should be checked against real data; if it never occurs in the long numbers, nothing is skipped and the queries run as they do now.

Take 01, 01!02, 01!02!05 and 03. Today that is four queries; with the check it is two, for 01 and 03, since both nested entries find 01. The pair 01 and 012 still takes two queries, because only whole levels are compared and 012 is not beneath 01.

Failure needs care. A long number counts as loaded only after its rows are read to the end, so if the query for 01 throws, 01!02 is still queried and contributes its ids as it does now. A null entry is legal in a hash set but would break natural ordering, so the comparison treats it as text and the null itself still reaches the SQL builder. A test should pin down the query count for nested input, the 01 and 012 pair, and the failing ancestor.

@@ -19,10 +19,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -295,7 +297,23 @@
 			}
 			
 			//获取管理组织包括下级
-			for (String longNumber : longNumberSet) {
+			// Sorted, an ancestor comes before its subordinates; a null is compared as text.
+			Set<String> sortedSet = new TreeSet<String>(new Comparator<String>() {
+				public int compare(String a, String b) {
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+			sortedSet.addAll(longNumberSet);
+			// Long numbers whose subtree has been read completely.
+			Set<String> loadedSet = new HashSet<String>();
+			for (String longNumber : sortedSet) {
+				// '!' separates the levels. A subtree inside a loaded one needs no query.
+				int end = longNumber == null ? -1 : longNumber.lastIndexOf('!');
+				while (end > 0 && !loadedSet.contains(longNumber.substring(0, end)))
+					end = longNumber.lastIndexOf('!', end - 1);
+				if (end > 0)
+					continue;
+
 				String ManagerOrgIncluSub = SHRPermissionSQL.getManagerOrgIncluSub(longNumber);
 
 				// Each subtree query fails on its own, and a failure loses only that subtree's
@@ -308,6 +326,7 @@
 						set.add(rowSet.getString("FID"));
 
 					}
+					loadedSet.add(longNumber);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
